A material download cannot be stopped once it has started. If the screen that asked for it goes away or no longer wants that material, the worker thread keeps reading the whole body. When it finishes, the listener is still called on the main thread, possibly on a presenter that has already been torn down. Callers need a way to cancel a running download. A cancelled fetch should abort a blocked read promptly and leave no partial temp file. No callback may arrive once the task has been cancelled on the main thread.

Right now a task has a single lifecycle method, start, which spawns a thread named "material-download". That thread calls the static download and posts the boolean result to a Handler on the main looper. The posted runnable calls onDownloadSucceeded or onDownloadFailed unconditionally. Nothing lets the owner of the task say "I no longer care". The worker keeps looping on in.read(buf) until the body ends or the connection fails. The listener then fires no matter what happened to its owner in the meantime.

The task is built in MaterialLoadPresenter, which implements DownloadListener, calls setSize and then start. A presenter has a lifecycle of its own. If it is detached while a large material is still streaming, the download wastes bandwidth. The callback also lands on a presenter that may touch released views. So the gap is real and belongs to this class's own job of running one download.

I want a public cancel method on the task. The natural shape is a volatile boolean cancelled that three places consult. The first is start itself, so a task cancelled before it starts never spawns a thread. The second is the worker, before and during the download. The third is the runnable posted to the main looper, which returns without calling the listener when the flag is set. That last check is what gives the guarantee I care about. If cancel is called on the main thread, no later main-thread runnable can see cancelled as false, so the listener is silent from then on. I document that guarantee as holding for calls on the main thread, because a callback already running at that moment cannot be stopped.

A flag alone does not stop a read that is blocked waiting on a slow server. The loop would only notice the flag when the next chunk arrives. To make cancel prompt I keep the live HttpURLConnection in a second volatile field, connection, and cancel calls disconnect on it. Disconnecting from another thread is the usual way to abort a blocked read: the pending in.read throws an IOException. The existing catch already turns that into tmp.delete() and false, so the partial temp file disappears without extra code. Disconnect only closes the socket and does no connect or read, so calling it from the main thread should be acceptable. That is probably so, but it has to be checked against strict mode on a device.

There is a publication race to think about. The worker assigns task.connection = conn and then checks task.cancelled. cancel sets cancelled = true and then reads connection. Both fields are volatile, so the accesses are sequentially consistent. Either cancel sees the connection and disconnects it, or the worker sees the flag and returns false before getResponseCode sends anything. Neither side can miss the other. In finally the worker clears task.connection back to null, next to the existing conn.disconnect(). A late cancel then has nothing to act on, and calling disconnect twice on the same connection is harmless anyway.

The static download(String url, File file) is also used directly by PropDownloadTask, which calls MaterialDownloadTask.download(item.url, file) and expects a boolean. That signature must not change. I keep it as a one-line delegate to a private overload, download(url, file, task). Passing null there means "never cancelled". Every cancel check is written as task != null && task.cancelled, so the prop path behaves exactly as today. I considered a shared AtomicBoolean parameter instead of the task. But cancel also needs the connection, so passing the task keeps the two pieces of state together. It also avoids inventing a second object that every caller would have to wire up.

Inside the copy loop I check the flag after each read. I also check it once more after the streams close and before tmp.renameTo(file). A cancel that arrives just as the body finishes then does not move a file into place that nobody will be told about. Both checks go through a small helper, throwIfCancelled, which throws java.io.InterruptedIOException instead of returning false. Throwing matters. A plain return from inside try-with-resources would skip the catch and leave the half-written .tmp file on disk. Going through the catch reuses tmp.delete(). InterruptedIOException is an IOException, so the outer catch (Exception e) handles it like any other failure. It needs a new import. The early check right after the connection is published does plain return false, because at that point nothing has been written. The comment about non-200 responses creating no temp file stays true, and the finally still disconnects on that path.

Two comments have to change with this. The file header gains a sentence on what cancel does and from which thread it should be called. The catch comment, which lists bad url, connection or write error, now also names cancellation, since a cancelled fetch lands there too. The comment on the finally block stays accurate, because the new early return is one more exit that it covers.

Take a concrete example. The url answers 200 with a body of several megabytes, and the presenter calls cancel while about half of it has arrived. Today nothing happens: the loop runs to the end, files/material/7.tmp is renamed to files/material/7, and onDownloadSucceeded(item, id, url, path) runs on the main thread. With the change, cancel sets the flag and disconnects. The blocked read throws, or the next loop check throws InterruptedIOException. The catch deletes files/material/7.tmp and download returns false. The posted runnable sees cancelled and returns, so neither onDownloadSucceeded nor onDownloadFailed is called, and files/material/7 is left as it was.

A second example is cancel called before start. The flag is already set, so start returns without creating a thread, and no network or disk work happens. If cancel comes after start but before the worker runs, the worker's own check returns at once. No Handler post is made and no listener call follows. Calling cancel after the listener has fired is a no-op apart from setting the flag, because connection is null by then.

Edge cases worth noting: cancel is idempotent, and start after cancel does nothing. A cancel that slips in after renameTo has already succeeded leaves a complete file in place with no callback. Keeping a complete file is harmless. A task is not restartable after cancel, which matches how the presenter creates a fresh task per material.

A test should pin down three things. First, with a server that stalls mid-body, cancel makes download return false quickly and no .tmp file remains. Second, after cancel on the main looper, the listener receives no call even when the download itself would have succeeded. Third, the two-argument static download still writes the file and returns true for a 200 response, exactly as before.

@@ -3,7 +3,8 @@
  * the outcome to a Handler on the main looper. The listener is therefore called on the main
  * thread, with the item, id and url the task was built with. download streams the body into a
  * temporary file beside the target and renames it into place only after a 200 response has been
- * read to the end.
+ * read to the end. cancel stops a task: it aborts a read in progress, the partial temp file is
+ * deleted, and once cancel has been called on the main thread the listener hears nothing more.
  */
 package com.tencent.mtt.video.editor.app.material;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,10 @@
     private final DownloadListener listener;
     int width;
     int height;
+    // Set once by cancel; read by the worker thread and by the main-thread callback.
+    private volatile boolean cancelled;
+    // The connection the worker thread is reading, so cancel can abort a blocked read.
+    private volatile HttpURLConnection connection;
 
     public MaterialDownloadTask(MaterialItem item, int id, String url, String path, DownloadListener listener) {
         this.item = item;
@@ -47,16 +53,40 @@
         this.height = height;
     }
 
+    /**
+     * Stops the download. Called on the main thread, it guarantees the listener is not called
+     * afterwards; a temp file that was being written is deleted and the target is left untouched.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Closing the connection makes a read blocked in download fail at once.
+            conn.disconnect();
+        }
+    }
+
     public void start() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 // Blocking network and disk work stays on the worker thread; only the boolean
                 // result crosses to the main thread.
-                final boolean ok = download(url, new File(path));
+                final boolean ok = download(url, new File(path), MaterialDownloadTask.this);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task cancelled while the download ran reports nothing, whatever the
+                        // outcome.
+                        if (cancelled) {
+                            return;
+                        }
                         if (ok) {
                             listener.onDownloadSucceeded(item, id, url, path);
                         } else {
@@ -72,12 +102,30 @@
 
     /** Writes url's body to file (through a .tmp file, so a broken fetch leaves no file). */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * As download(url, file), but task, when not null, can abort the fetch through cancel; a
+     * cancelled fetch deletes its temp file and returns false.
+     */
+    private static boolean download(String url, File file, MaterialDownloadTask task) {
         // The temp name adds a suffix to the full target path, e.g. files/material/7 becomes
         // files/material/7.tmp.
         File tmp = new File(file.getPath() + ".tmp");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            if (task != null) {
+                // Published before the flag is read, so a concurrent cancel either sees this
+                // connection or is seen by the check below.
+                task.connection = conn;
+            }
             try {
+                // A task cancelled before the connection was published stops here, before any
+                // request is sent.
+                if (task != null && task.cancelled) {
+                    return false;
+                }
                 // A status other than 200 returns false before anything is written, so no temp
                 // file is created.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -88,20 +136,33 @@
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
+                        throwIfCancelled(task);
                         out.write(buf, 0, n);
                     }
                 }
+                // A cancel that arrives as the body ends must not move the file into place.
+                throwIfCancelled(task);
                 return tmp.renameTo(file);
             } finally {
                 // Runs on every exit from the inner try, including the early non-200 return and a
                 // thrown exception.
                 conn.disconnect();
+                if (task != null) {
+                    task.connection = null;
+                }
             }
         } catch (Exception e) {
-            // Any failure (bad url, connection or write error) removes a partly written temp file
-            // and reports false.
+            // Any failure (bad url, connection or write error, or cancellation) removes a partly
+            // written temp file and reports false.
             tmp.delete();
             return false;
         }
     }
+
+    /** Throws when task has been cancelled; a null task never is. Thrown so the temp file is deleted. */
+    private static void throwIfCancelled(MaterialDownloadTask task) throws InterruptedIOException {
+        if (task != null && task.cancelled) {
+            throw new InterruptedIOException("download cancelled");
+        }
+    }
 }
